buildJsonObject only copes with strings, numbers, booleans and null. A list of strings comes out as [a, b], a map as {k=v}, and an array or plain object as a class name and hash, so the result is not JSON. Lists, maps, arrays, characters, enums and plain objects passed as values should come out as proper JSON, at any depth. Characters always become quoted strings, even digits, and lists lose the space after each comma. A value whose class defines its own text, such as a number or ready-made JSON element, must still go in exactly as it prints.

buildJsonObject takes alternating keys and values and treats each value in one of two ways. If it is a String, it goes through gson.toJson and comes out quoted and escaped. Anything else is appended to the StringBuilder directly, which means its toString text lands in the output. The comment beside that branch says so, and the short remark on the else names the types it has in mind: int and boolean.

For those types the approach is right, since a number or a boolean prints as valid JSON, and a null value is appended as null. It fails once a value has structure. Java's collection text looks like JSON but is not: strings inside it have no quotes, and maps use an equals sign. Nothing fails at the point of the mistake, so the broken text travels on until something tries to parse it.

Take buildJsonObject("id", 7, "tags", list), where the list holds "a" and "b". Today the id part is fine, but the list is appended as it prints, so the result is {"id":7,"tags":[a, b]}. A strict parser rejects that. With the new value handling each element is written under the same rules as a top-level value, so the result is {"id":7,"tags":["a","b"]}.

A second example is a map with the single entry n to 1, under the key "m". At present that yields {"m":{n=1}}, and afterwards it yields {"m":{"n":1}}. An int array holding 1 and 2 is worse today, because it prints as a type marker and a hash; it becomes [1,2].

The obvious fix is to send every value through gson.toJson and drop the branch. I decide against it because the parameter is Object and the current behaviour is a contract of sorts: whatever prints as JSON is embedded as JSON. A caller can pass a StringBuilder holding a ready fragment, or an object from another JSON library whose toString is its JSON. Gson would quote the first and would probably reflect over the private fields of the second. Both work today and have to keep working.

So the dividing line I want is whether the value's class has a text of its own. If toString is the one inherited from Object, the output is a class name and a hash, which is never JSON, so nobody can be relying on it, and Gson can take over. If the class, or a parent other than Object, declares toString, that text may be deliberate, and it stays. Numbers, booleans and Gson's own JsonElement types all fall on that side, so they need no branches of their own.

Enums need one refinement. Enum itself declares toString and returns the bare constant name, which is unquoted and so not a valid value. I therefore treat a toString declared in Enum like the one in Object and let Gson write the constant as a string. An enum that overrides toString, say to print a numeric code, keeps going in as it prints, because {"type":1} built that way is valid today.

Containers come before that check, because every standard collection has its own toString and would otherwise be passed through unchanged. I walk them myself instead of handing the whole container to Gson. That way a ready-made fragment inside a list is still embedded the way it is at the top level, and a null inside a map is written as null, just as a null argument is. Gson normally leaves null map entries out unless it is configured otherwise, which would make nested values follow a different rule from outer ones.

For lists I test for Collection and not for Iterable. Iterable is too wide: a file system Path is an Iterable whose elements are again paths, so a single-element path would recurse without end. Gson's JsonArray is Iterable too, yet it already prints as JSON and should go in that way. Arrays are read through java.lang.reflect.Array, because a primitive array cannot be cast to Object[].

Map keys follow the same rule as the outer keys: String.valueOf, then quoting through Gson, then a colon. Putting that into one small helper means both levels share it, so a key containing a quote is escaped at any depth. A null map key becomes "null", exactly as a null key argument does now.

Some differences will be noticed even where today's output happens to be valid. A list of numbers currently prints as [1, 2] and will be written as [1,2]; the meaning is the same, but the text is not, which matters only to someone comparing strings. A Character holding a digit, such as '7', currently gives a bare 7 and will give "7". I prefer that to a type whose JSON form depends on which character it holds, and it is also how Gson writes a char.

There are limits I accept. A bean that declares a descriptive toString, or a Date, still goes in as that text, because nothing in the value separates it from a ready fragment; a caller can turn such an object into a JsonElement first. A plain object written by Gson follows Gson's rules for its own fields, so null fields are probably left out there. A collection that contains itself recurses until the stack overflows, whereas AbstractCollection's toString guards against direct self-reference; such a structure has no JSON form anyway.

The reflective lookup of toString is a modest cost, paid only for values that are not null, strings, characters or containers. These argument lists are presumably short, so I see no reason to remember the answer per class. The checked NoSuchMethodException cannot really occur, since every class has a public toString. If it ever did, printing the trace and falling back to the value's own text keeps the behaviour callers have now. Callers of toJson, which pass one object and take the string, are not affected by any of this.

Tests should pin both sides. On the new side: a list of strings, a map holding a list, an int array, an empty list and an empty map giving [] and {}, a list with a null element, an enum constant, a character, and a bean without toString. On the preserved side: an int, a boolean, a null, a JsonObject and a StringBuilder holding {"x":1} must all appear exactly as they do today, both as direct values and inside a list. Parsing each result back is a good extra check, but the strings should be compared too, because lenient parsing would accept [a, b].

@@ -2,7 +2,8 @@
  * Converts between JSON and Java objects through one shared Gson instance and JsonParser. The four
  * from methods catch any exception, print its stack trace and return null, while parseList,
  * parseStringList, parseElement and the toJson methods let exceptions propagate. buildJsonObject
- * writes a flat object by hand from alternating keys and values.
+ * writes an object by hand from alternating keys and values, with lists, maps and arrays among those
+ * values written as nested JSON.
  */
 package com.lornelia.cloud.util;
 
@@ -13,8 +14,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonUtil {
     private static JsonParser parser = new JsonParser();
@@ -68,6 +72,11 @@
 
     /**
      * 构建java实体类对应的json串
+     *
+     * Strings, characters and enum constants are quoted. Maps become nested objects, collections
+     * and arrays become nested arrays, and their contents follow the same rules. Any other value
+     * whose class has its own toString goes in exactly as it prints, so numbers, booleans and
+     * ready-made JSON are embedded as they are. The remaining objects are serialized by Gson.
      *
      * @param json 包含key value的json
      * @return 对应的josn串 格式是{"key":"value"}
@@ -86,17 +95,10 @@
             // "a") gives {"id":7,"name":"a"}.
             if (i % 2 == 0) {
                 // key
-                sb.append(gson.toJson(String.valueOf(json[i])));
-                sb.append(":");
+                appendKey(sb, json[i]);
             } else {
                 // value
-                if (json[i] instanceof String) {
-                    sb.append(gson.toJson(json[i]));
-                } else { // int boolean
-                    // Non-string values go in through toString without serialization, so a null
-                    // value is written as null and other objects appear exactly as they print.
-                    sb.append(json[i]);
-                }
+                appendValue(sb, json[i]);
                 // A comma follows each value except the final argument.
                 if (i != json.length - 1) {
                     sb.append(",");
@@ -111,6 +113,71 @@
         return sb.toString();
     }
 
+
+    private static void appendKey(StringBuilder sb, Object key) {
+        sb.append(gson.toJson(String.valueOf(key)));
+        sb.append(":");
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            sb.append(gson.toJson(value));
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // Not Iterable: a Path iterates over paths and would never end.
+            appendCollection(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else if (hasOwnText(value)) {
+            // Numbers, booleans, JsonElement and other ready-made JSON.
+            sb.append(value);
+        } else {
+            sb.append(gson.toJson(value));
+        }
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendKey(sb, entry.getKey());
+            appendValue(sb, entry.getValue());
+        }
+        sb.append("}");
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection) {
+        sb.append("[");
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendValue(sb, item);
+        }
+        sb.append("]");
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        // Read by reflection because a primitive array is not an Object[].
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append("]");
+    }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> classOfT){
         // Reads the array as JsonObject elements first, so each element must be a JSON object,
@@ -141,4 +208,18 @@
         return gson.toJson(object,type);
     }
 
+    /**
+     * Tells whether toString comes from somewhere other than Object or Enum. Those two print a
+     * class name with a hash and a bare constant name, neither of which is meant as JSON.
+     */
+    private static boolean hasOwnText(Object value) {
+        try {
+            Class<?> owner = value.getClass().getMethod("toString").getDeclaringClass();
+            return owner != Object.class && owner != Enum.class;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
